The door and window control bean gives its front box, doors, lock and trunk only a pair of drawables. A screen reader therefore has nothing to say for these seven buttons, and the control screen would have to invent its own wording for each part and state. The bean should supply a short Chinese text for any of its nine items, given whether the item is checked. The text should name the part and say open or closed, or locked or unlocked for the lock. Window and ventilation keep their present label in either state. Existing drawables, labels and construction must not change.

The bean pairs a normal and a checked drawable for nine items, and its header comment says that only window and ventilation get a name. The other seven items, meaning the front box, the four doors, the lock and the trunk, are described by pictures alone. Someone who sees the screen can read the picture, but accessibility services such as TalkBack need text. Nothing in this class offers that text today.

The fix belongs here because this class decides what checked means for each item, and the meaning is not uniform. The lock uses control_lock as its normal image and control_unlock as its checked image, so checked means unlocked. The trunk uses control_trunk_lock and control_trunk_open, so checked means open, and the comment above it says that it follows the doors. The window differs again: its checked image is the close icon, which shows an action and not a state. If the screen chose the wording, it would have to repeat all of this knowledge, and the wording could drift away from the images.

The obvious alternative is to fill in name for the seven items that lack one. I decide against it because name is the label that window and ventilation already carry, so the screen probably draws it. Giving the doors a name could put new text under buttons that are pure pictures now. A name is also a single string, while a door needs one wording for closed and another for open. I therefore leave name alone and add a separate function, describe, which takes an item and its checked state.

The state comes in as an argument because these lines set only drawables and labels on an item. BtnControlItemBean may well hold a checked flag of its own, but that still has to be checked, and describe does not need to depend on it. The caller binds the item and probably knows which of the two images it is about to show. It can pass the same value, so picture and text agree.

Two inputs show the effect. For backBox in the checked state, the present code offers control_trunk_open and no text; with the new function, describe(backBox, true) returns "后备箱已打开" and describe(backBox, false) returns "后备箱已关闭". For lock, describe(lock, true) returns "车门已解锁" and describe(lock, false) returns "车门已上锁", which matches the control_unlock and control_lock images. The lock gets its own branch because the open and closed wording would be wrong for it.

Window and ventilation are actions, so describe ignores checked for them and returns "关闭车窗" and "一键透气". I do not want the same literals in two places, so both strings become private constants that feed the label and the description. The values assigned to name stay exactly the same. The comment above the window item says that its label is fixed text set here, so it has to mention that the text is now shared. One limit remains: if other code overwrites name on one of these two items, describe still returns the constant.

Items are matched with === and not with ==. If BtnControlItemBean compares by content, two items could count as equal, and I want the answer to depend on which button was passed. The properties are compared at the time of the call, so an item that has been assigned to one of them later is still recognised. An item that belongs to another ControlDoorWinBean matches nothing, and describe returns null for it. That matters because ControlDoorWinFragment builds a bean of its own while ControlDoorWinViewModel has a LiveData of the same type, so a caller has to ask the bean that the item came from.

Existing use is unaffected. The fragment calls the constructor without arguments, and that still works, because the class gains only a function, a private helper and private constants. The texts are literals in Chinese, as the two labels already are. Moving them to string resources would need a Context in a plain bean and would touch more than this class, so I leave that for a time when the labels move as well.

A test should pin both states of all nine items: open and closed for the six parts that open, unlocked and locked for lock, and the same text in both states for window and ventilation. It should also check that name on window and ventilation is still "关闭车窗" and "一键透气", and that a newly built BtnControlItemBean gives null. The lock deserves the closest look, since swapping its two texts would tell a blind driver that an open car is locked.

@@ -1,7 +1,8 @@
 /*
  * Builds one button item each for the front box, four doors, lock, window, ventilation and trunk,
  * pairing a normal and a checked drawable on each. Every item is created in init, so each property
- * is non-null from construction, and only window and ventilation get a name.
+ * is non-null from construction, and only window and ventilation get a name. The bean also words
+ * each item and its state for a screen reader, since most of the buttons are pictures without text.
  */
 package com.vallerio.vehiclecontrol.bean
 
@@ -9,6 +10,9 @@
 
 /**
  * 控制界面门窗
+ *
+ * Checked means open for the front box, the doors and the trunk, and unlocked for the lock.
+ * Window and ventilation are actions, so their text is the same in both states.
  **/
 class ControlDoorWinBean {
     //前机舱盖
@@ -60,16 +64,16 @@
             it.resNormalImg = R.drawable.control_lock
             it.resCheckImg = R.drawable.control_unlock
         }
-        // The window's checked image is the close icon, and its label is fixed text set here.
+        // The window's checked image is the close icon, and its label is fixed text that describe shares.
         window = BtnControlItemBean().also {
             it.resCheckImg = R.drawable.control_window_close
             it.resNormalImg = R.drawable.control_window
-            it.name = "关闭车窗"
+            it.name = WINDOW_NAME
         }
         ventilation = BtnControlItemBean().also {
             it.resNormalImg = R.drawable.control_ventilate_g
             it.resCheckImg = R.drawable.control_ventilate_w
-            it.name = "一键透气"
+            it.name = VENTILATION_NAME
         }
         // The trunk follows the doors: normal shows locked and checked shows open.
         backBox = BtnControlItemBean().also {
@@ -78,4 +82,38 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader should speak for [item], for use as a content description.
+     * [checked] tells which of the item's two drawables is being shown.
+     *
+     * Items are matched by identity, so an item that does not belong to this bean gives null.
+     */
+    fun describe(item: BtnControlItemBean, checked: Boolean): String? {
+        return when {
+            item === frontBox -> openText("前机舱盖", checked)
+            item === leftFront -> openText("主驾驶门", checked)
+            item === leftBack -> openText("左后门", checked)
+            item === rightFront -> openText("副驾驶门", checked)
+            item === rightBack -> openText("右后门", checked)
+            item === backBox -> openText("后备箱", checked)
+            // The lock is locked or unlocked, never open or closed.
+            item === lock -> if (checked) "车门已解锁" else "车门已上锁"
+            item === window -> WINDOW_NAME
+            item === ventilation -> VENTILATION_NAME
+            else -> null
+        }
+    }
+
+    // Wording for the parts whose checked drawable shows them open.
+    private fun openText(part: String, checked: Boolean): String {
+        return if (checked) "${part}已打开" else "${part}已关闭"
+    }
+
+    companion object {
+        //车窗按钮文字
+        private const val WINDOW_NAME = "关闭车窗"
+        //透气按钮文字
+        private const val VENTILATION_NAME = "一键透气"
+    }
+
 }
